A CHECK constraint of an SQLite table can only be read back piece by piece today: a name, a surrogate flag and a bare predicate string. Any code that wants to show or compare the constraint as it would stand in a CREATE TABLE statement has to rebuild that text itself. It also has to know that the NO_NAME placeholder and surrogate names must not be written out, and how to quote an identifier. The check should render its own SQLite clause, optionally without the constraint name, so that checks can also be compared by their condition alone.

The interface describes a CHECK constraint as a leaf model element. Besides the structural plumbing, with the table as parent, no families and no children, it offers four data getters: getName, isNameSurrogate, getComment and getPredicate, plus getColNames. The only thing that turns these into something outward-facing is exportProperties, which writes name/value pairs for a property model. Nothing produces the constraint in the form a user actually writes it, which in SQLite is either CHECK (expr) or CONSTRAINT "name" CHECK (expr).

That gap matters because the rules for building that text are not obvious from the getters. getName never returns null by contract, but for an unnamed check it returns ModelConsts.NO_NAME, a placeholder rather than a name. isNameSurrogate marks a name the model made up for a constraint the user did not name, and such a name must not appear in DDL either. Every caller that wants the clause has to rediscover both rules, and each one that gets them wrong emits a bogus CONSTRAINT prefix. Keeping that knowledge next to the getters it depends on is the natural home for it.

I want two pieces. The first is a predicate that says whether the check has a name worth writing, which I'll call hasExplicitName. It is true only when the name is not a surrogate, not empty and not the NO_NAME placeholder. The second is getCheckClause, which returns the rendered clause or null when there is no predicate. It comes with a boolean variant that can leave out the name. The option exists because a common use is asking whether two checks enforce the same condition regardless of what they are called. With the name forced in, that comparison would need string surgery on the result.

exportProperties compares the name with ModelConsts.NO_NAME by identity, using name != ModelConsts.NO_NAME. That works when the default from getName is returned unchanged. It is brittle for an implementation that loads an equal string from elsewhere. In the new helper I use ModelConsts.NO_NAME.equals(name), which covers both cases without depending on what the constant holds. I deliberately leave exportProperties alone. Rewriting its condition, or routing it through hasExplicitName, would change what gets exported. Surrogate names, for instance, are exported today under "Name" with "NameSurrogate" beside them, and the stored property format must stay as it is.

Quoting follows SQLite's standard identifier rule: wrap in double quotes and double any embedded double quote. I always quote instead of trying to decide when quoting is needed. Deciding would require a keyword list and character rules that this file has no access to. Always quoting is valid SQLite for every name, including plain ones like positive_id. The predicate is written inside a single pair of parentheses after trimming surrounding whitespace. I do not try to strip parentheses the predicate might already carry. Testing for a leading "(" and a trailing ")" would wrongly unwrap something like (a > 0) AND (b > 0). A redundant pair of parentheses is harmless, while a dropped one is not.

Edge cases. A null predicate yields null, because there is nothing meaningful to render. I also treat a blank predicate as absent, since CHECK () is not valid SQLite. A check whose name is NO_NAME yields a clause without the CONSTRAINT prefix, and so does a check flagged as a surrogate or one whose name is empty. getName is declared @NotNull, but exportProperties still guards against null, so hasExplicitName guards too rather than risking a NullPointerException from an implementation that breaks the contract.

Some examples. Take an unnamed check with predicate x > 0. Today the only textual output is exportProperties producing a single Predicate entry with x > 0. With the new lines, getCheckClause() gives CHECK (x > 0). Now take a check named positive_id, not a surrogate, with predicate " id > 0 ". getCheckClause() gives CONSTRAINT "positive_id" CHECK (id > 0), and getCheckClause(false) gives CHECK (id > 0). The second form equals the unnamed clause for the same condition, which is exactly what the comparison use needs. A name such as my"chk renders as "my""chk".

Compatibility. Everything new is a default method on the interface, so existing implementations keep compiling without change. The modifiable variant of this interface extends it and overrides getTable, getDbParent, getSchema, getParentFamily, getFamilies and getDbChildren. It does not touch the name or predicate getters, so it inherits the new methods unchanged and its existing declarations are unaffected. No existing method changes its result, and exportProperties produces exactly the same pairs as before.

Comments need adjusting where they would otherwise be incomplete. The header comment says what the interface offers and should mention that it can render itself as an SQLite clause. The javadoc on getName describes NO_NAME only as the value exportProperties treats as absent. It should also say the clause renderer treats it as unnamed, so a reader understands why the placeholder never appears in DDL.

A test should pin down several things. An unnamed check renders without a prefix. A named check renders with a quoted name, and the variant without the name omits it. A surrogate name is never rendered. Embedded double quotes are doubled. Whitespace around the predicate is trimmed. Null and blank predicates both give null. It is also worth asserting that a name equal to, but not identical with, the NO_NAME constant is still treated as unnamed by hasExplicitName, because that is where the new helper deliberately differs from the identity check in exportProperties.

I considered placing this rendering in a separate utility class instead. The interface already owns its defaults and its export logic, though, and the modifiable subtype would pick up a default method for free. A utility would spread the knowledge of NO_NAME and surrogate handling into a second place.

@@ -2,7 +2,8 @@
  * Describes a CHECK constraint of an SQLite table as a leaf model element. It has no children or
  * families, reaches its schema through its table, and falls back to empty defaults for name,
  * comment, columns and predicate. exportProperties turns the element into name/value pairs and
- * writes only the properties that differ from those defaults.
+ * writes only the properties that differ from those defaults. getCheckClause renders the check as
+ * it would stand in an SQLite CREATE TABLE statement, naming it only when the name is explicit.
  */
 package com.intellij.database.model.sqlite;
 
@@ -56,13 +57,23 @@
   default @NotNull JBIterable<? extends @NotNull BasicElement> getDbChildren() {return JBIterable.empty();}
 
   /**
-   * Defaults to the shared NO_NAME constant, which exportProperties treats as the absent value.
+   * Defaults to the shared NO_NAME constant, which exportProperties treats as the absent value and
+   * which getCheckClause treats as an unnamed check.
    */
   @Override
   default @NotNull String getName() {return ModelConsts.NO_NAME;}
 
   @Override
   default boolean isNameSurrogate() {return false;}
+
+  /**
+   * Tells whether the check carries a name that belongs in DDL: a real name, not the NO_NAME
+   * placeholder, not empty and not a surrogate generated for an unnamed constraint.
+   */
+  default boolean hasExplicitName() {
+    String name = getName();
+    return name != null && !isNameSurrogate() && !name.isEmpty() && !ModelConsts.NO_NAME.equals(name);
+  }
 
   @Override
   default @Nullable String getComment() {return null;}
@@ -72,6 +83,29 @@
 
   @Override
   default @Nullable String getPredicate() {return null;}
+
+  /**
+   * Renders the check as it would stand in an SQLite CREATE TABLE statement, for example
+   * CONSTRAINT "positive_id" CHECK (id > 0), or CHECK (x > 0) for an unnamed check. Returns null
+   * when there is no predicate to render.
+   */
+  default @Nullable String getCheckClause() {return getCheckClause(true);}
+
+  /**
+   * Same as getCheckClause(), but leaves out the CONSTRAINT prefix when includeName is false, which
+   * lets two checks be compared by their condition alone. The name is always double-quoted, with
+   * embedded double quotes doubled; a null or blank predicate gives null.
+   */
+  default @Nullable String getCheckClause(boolean includeName) {
+    String predicate = getPredicate();
+    if (predicate == null || predicate.trim().isEmpty()) {return null;}
+
+    String clause = "CHECK (" + predicate.trim() + ")";
+    if (!includeName || !hasExplicitName()) {return clause;}
+
+    String quotedName = "\"" + getName().replace("\"", "\"\"") + "\"";
+    return "CONSTRAINT " + quotedName + " " + clause;
+  }
 
   /**
    * Each property reaches the consumer only when it differs from its default. An unnamed check
